When uploading the push client ids to the server fails, the manager only resets the sync stamp to zero and then waits. Nothing tries again until a channel hands out another id or the app starts again. Until then the server may hold a stale id, or none, and pushes to this device go nowhere.

Failed uploads should be retried automatically on a growing delay. The number of retries should be bounded, and a success or stop() should end them. Also, one failing channel currently keeps the remaining channels from being uploaded, and it should not.

Right now uploadClientId checks needUpload, merges any new id into pushInfoMap and takes a snapshot of all known PushInfo entries. It then runs one updatePushToken request per entry on the background scheduler. When every request goes through, onNext stamps PushIdLastSyncTime with the current time. When any request throws, onError sets the stamp to zero, and that is the whole reaction to a failure. The zero stamp only matters when uploadClientId is next called. The only callers are start(), which makes an unforced call once, and handlePushClientId, which the push receiver calls when the channel delivers an id. If the network is down at the moment the channel issues a fresh id, that id probably never reaches the server until the channel happens to call back again or the app restarts. That gap is the problem I want to close.

The second weakness sits in the worker loop. It calls RetrofitHelper.execute for each snapshot entry in sequence with no try around it, so the first exception ends the loop. pushInfoMap is restored from the saved PushId property, so it can hold more than one channel. If the first entry in iteration order fails, the rest are never sent, even when their requests would have succeeded. For a retry scheme this matters twice over. Every retry would repeat the same short-circuit, and a channel that keeps failing would starve the ones behind it.

So the worker has to attempt every entry. I wrap each request in its own try, remember the last exception, log the failing channel with L.i and TAG as the file already does, and after the loop rethrow the remembered exception when there was one. The Observable contract stays the same: onNext still means everything went through, and onError still means at least one channel failed. The comment above the loop claims the remaining channels are skipped, and that becomes false, so it has to be rewritten.

For the retry itself the file already shows the tool it uses for delayed work, Observable.timer in start(). I use the same mechanism, keep the returned rx.Subscription in a field, and add the import for it. A dedicated helper computes the delay as a base of 30 seconds shifted left by the number of retries already made, capped at 30 minutes. After eight retries without a success it stops scheduling. The retry calls uploadClientId(null, true). With a null info, updatePushId does nothing, and isFromActive makes needUpload return true, so the retry re-sends the whole current map. I considered relying on the zero stamp instead of forcing. The zero stamp would make needUpload agree anyway, but passing true states the intent and finally gives that parameter a caller.

Here is how the delays work out. The first failure sees a count of 0 and waits 30 seconds. The count then becomes 1, so the second retry waits 60 s and the third waits 30 s times 4, which is 120 s. The seventh would be 30 s times 64, which is 1,920 s, and the cap brings it down to 1,800 s. The eighth is capped the same way. A ninth failure finds the count at 8 and schedules nothing. After that, the zero stamp still makes any ordinary call from start() or handlePushClientId upload again. This way a device that is offline for hours does not wake up forever, but a new id or a restart still gets through.

A success has to end the retry chain. In onNext, besides stamping the time, I cancel any pending retry timer and reset the count to zero. Suppose a retry is waiting and a new id from the receiver triggers an upload that works. The pending timer is then dropped instead of uploading the same data a second time. Suppose a new failure arrives while a retry is pending. The scheduling helper cancels the old timer first, so only one retry is ever pending.

Threading needs care because these fields are now shared state. Today the subscriber callbacks run on whatever thread the background scheduler uses, since that chain has no observeOn. getChannelInfo, by contrast, observes on AndroidSchedulers.mainThread(). I add the same observeOn to the upload chain, and I also observe the retry timer on the main thread. The retry field and the count are then only touched on the main thread, together with pushInfoMap, which uploadClientId reads when it takes the snapshot. The receiver very probably calls handlePushClientId from the main thread as a broadcast receiver would, but that still has to be checked. Moving the setLongProperty calls onto the main thread is the only side effect. They are small property writes, and getChannelInfo already does the same.

stop() currently only clears pushDataHandler. With retries in place it should also cancel a pending retry timer and reset the count, so a stopped manager does not keep hitting the network. An upload that is already in flight can still fail after stop() and reach onError. To avoid that scheduling a new timer, I add a started flag. start() sets it at the top, stop() clears it, and the scheduling helper refuses to do anything while the flag is false. The helper still cancels any old timer first, so the field is always consistent.

That flag has a side effect I accept. A client id callback that arrives before start() still uploads as it does today, but its failure is not retried. That is fine, because start() makes an unforced upload right away and the zero stamp lets it through. The comment in stop() says exactly that, so the next reader does not think cancelled retries lose data.

Take a concrete case where the map holds two channels, A first and B second, and A's request throws. Today B is never sent, the stamp becomes 0, and nothing happens until the next callback or start. With the new lines, both A and B are attempted, B reaches the server, and A's exception is rethrown. onError then runs on the main thread, sets the stamp to 0 and schedules a forced upload in 30 seconds. If that retry succeeds, the stamp gets the current time and the count goes back to 0. In a second case every request succeeds on the first try. The behaviour is the same as today, except that onNext also clears a retry that might be pending.

Nothing outside the class changes. getInstance, start, stop, handlePushClientId and handlePushData keep their signatures, and the two properties keep their meaning and stored format. The server sees the same updatePushToken calls, only more of them after failures, spaced out by the backoff. The javadoc of uploadClientId currently says failure only resets the stamp so the next call retries. I rewrite it to describe attempting every channel and the scheduled retry, and the new helper gets a javadoc with the delay example.

A test should pin down several things. With a failing first channel, the second channel's updatePushToken is still called. A failure leaves the stamp at zero and schedules exactly one retry. Consecutive failures produce 30, 60 and 120 second delays, and the delay caps at 1,800 seconds. After eight retries no timer is scheduled. A success cancels a pending retry and resets the count. stop() cancels the timer, and a failure arriving after stop() schedules nothing. The existing test already resets sInstance through reflection, so each case starts with a fresh count and flag.

@@ -35,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import solid.rx.ObservableUtils;
@@ -63,6 +64,20 @@
      * off the end of the list.
      */
     private static final int ALERT_ID_LIST_SIZE = 10;
+    /**
+     * Delay before the first automatic retry of a failed client id upload; each further retry
+     * doubles it, up to UPLOAD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long UPLOAD_RETRY_BASE_DELAY_MS = 30 * 1000;
+    /**
+     * Upper bound for the retry delay, 30 minutes.
+     */
+    private static final long UPLOAD_RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    /**
+     * Number of automatic retries after which a failing upload is left to the next client id
+     * callback or the next start.
+     */
+    private static final int UPLOAD_RETRY_MAX_COUNT = 8;
 
     public static PushManager getInstance() {
         if (sInstance == null) {
@@ -87,11 +102,24 @@
      * and written back by updatePushId whenever an id changes.
      */
     private HashMap<String, PushInfo> pushInfoMap = new HashMap<>();
+    /**
+     * Pending timer for retrying a failed upload, or null; only touched on the main thread.
+     */
+    private Subscription uploadRetrySubscription;
+    /**
+     * Automatic retries scheduled since the last successful upload.
+     */
+    private int uploadRetryCount;
+    /**
+     * Set by start() and cleared by stop(); retries are only scheduled while it is true.
+     */
+    private boolean isStarted;
 
     @Override
     public void start() {
         Context context = App.getInstance();
         AppModel appModel = B.appModel();
+        isStarted = true;
 
         /* register the push service */
         pushServiceSet.put("gionee", new GioneePushChannel(context));
@@ -129,6 +157,11 @@
         // Later messages still pass through the repeat check and feedback in handlePushData but
         // reach no handler.
         pushDataHandler = null;
+        // A retry waiting for its timer is dropped; the zero sync stamp left by the failure still
+        // makes the next start upload again.
+        isStarted = false;
+        cancelUploadRetry();
+        uploadRetryCount = 0;
     }
 
 
@@ -174,9 +207,10 @@
     }
 
     /**
-     * When needUpload agrees, uploads the id of every known channel, not only the new one. Success
-     * stamps PushIdLastSyncTime with the current time, which holds off unforced uploads for ten
-     * minutes; failure resets it to zero so the next call retries.
+     * When needUpload agrees, uploads the id of every known channel, not only the new one. Every
+     * channel is attempted even if an earlier one fails. Success stamps PushIdLastSyncTime with the
+     * current time, which holds off unforced uploads for ten minutes, and clears any pending retry;
+     * failure resets it to zero and schedules a forced retry through scheduleUploadRetry.
      */
     private void uploadClientId(PushInfo pushInfo, boolean isFromActive) {
         AppModel appModel = B.appModel();
@@ -190,15 +224,25 @@
             Observable.fromCallable(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // One request per channel; if one throws, the remaining channels are skipped
-                    // and onError runs.
+                    // One request per channel; a failing channel does not stop the others, and
+                    // the last failure is rethrown afterwards so onError runs.
+                    Exception lastError = null;
                     for (PushInfo pushInfo : pushInfoSnapshot) {
-                        RetrofitHelper.execute(
-                            B.api().updatePushToken(pushInfo.channel, pushInfo.id));
+                        try {
+                            RetrofitHelper.execute(
+                                B.api().updatePushToken(pushInfo.channel, pushInfo.id));
+                        } catch (Exception e) {
+                            L.i(TAG, "upload push id failed, channel: " + pushInfo.channel);
+                            lastError = e;
+                        }
+                    }
+                    if (lastError != null) {
+                        throw lastError;
                     }
                     return null;
                 }
             }).subscribeOn(ObservableUtils.backgroundScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
@@ -208,16 +252,55 @@
                     @Override
                     public void onError(Throwable e) {
                         // Zero makes the age check in needUpload exceed ten minutes on the next
-                        // call, which forces a retry.
+                        // call, and a forced retry is scheduled in case no call comes.
                         appModel.setLongProperty(AppModel.Property.PushIdLastSyncTime, 0);
+                        scheduleUploadRetry();
                     }
 
                     @Override
                     public void onNext(Void feedback) {
                         appModel.setLongProperty(AppModel.Property.PushIdLastSyncTime,
                             System.currentTimeMillis());
+                        cancelUploadRetry();
+                        uploadRetryCount = 0;
                     }
                 });
+        }
+    }
+
+    /**
+     * Schedules a forced upload after a failed one, waiting UPLOAD_RETRY_BASE_DELAY_MS doubled
+     * once per earlier retry and capped at UPLOAD_RETRY_MAX_DELAY_MS. Nothing is scheduled while
+     * the manager is stopped or once UPLOAD_RETRY_MAX_COUNT retries have run without a success.
+     * Example: the third retry waits 30 s * 4 = 120 s; the seventh would wait 1,920 s and is
+     * capped at 1,800 s.
+     */
+    private void scheduleUploadRetry() {
+        cancelUploadRetry();
+        if (!isStarted || uploadRetryCount >= UPLOAD_RETRY_MAX_COUNT) {
+            L.i(TAG, "push id upload retry skipped, count: " + uploadRetryCount);
+            return;
+        }
+        long delay = Math.min(UPLOAD_RETRY_BASE_DELAY_MS << uploadRetryCount,
+            UPLOAD_RETRY_MAX_DELAY_MS);
+        uploadRetryCount++;
+        L.i(TAG, "retry push id upload in " + delay + " ms");
+        uploadRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe((aLong) -> {
+                uploadRetrySubscription = null;
+                // Forced upload of every known channel.
+                uploadClientId(null, true);
+            });
+    }
+
+    /**
+     * Drops a pending upload retry, if any.
+     */
+    private void cancelUploadRetry() {
+        if (uploadRetrySubscription != null) {
+            uploadRetrySubscription.unsubscribe();
+            uploadRetrySubscription = null;
         }
     }
 
